The chemist side of the client modify dialog is only tested for its hidden sponsor box and a refused update. Nothing checks that a chemist's rating and remark change is accepted, closes the dialog, finishes the list and reaches the area manager's change list. Without such a test, a broken chemist update path would go unnoticed. A success case for chemists is wanted, covering the same checks as the doctor case.

Today the doctor test carries the whole success path. It long-presses the row, checks the starting sponsor and rating, submits, expects "Successfully Updated", and after dismissal and idling the main looper expects the dialog closed and the list finishing. It then walks the change list from getnotrificationchange("4", "AR") and keeps the last detail whose client id matches. The chemist test stops much earlier. It checks that the sponsor box is GONE, then submits a dialog built by hand for client "0" and checks the error alert. So a chemist's real change, made through the long press, is never submitted. Its detail string is never read back either. A chemist update that broke, or one that wrongly reported a sponsor change for the hidden box, would pass.

I want a third test that runs the chemist through the same path as the doctor. The lookup of the change detail is an inline loop in the doctor test. A second test would have to copy it along with its comment about "4", "AR" and the last match winning. I move that loop into a private static helper, changeDetail(id), which returns the detail or null. Both success tests call it. The doctor test keeps its expected string and its comment on the field order, so its check stays exactly as strict. The loop's comment moves with it into the helper, so no comment becomes false.

The new test logs in as "mr1" and creates an approved "Chemist" client with unique. It opens list("1") and long-presses the row. It checks the rating starts at 3.0 and that the sponsor box is GONE. Then it sets the rating to 4.0 and the remark to "Open till late", and clicks btn_done. After that it makes the same assertions as the doctor test: the success title, the dialog no longer showing, and the list finishing.

For the detail, the doctor case shows that changed fields appear in the order rating, sponser, remark, as old -> new, joined by ", ". It also shows that an empty old remark leaves two spaces after "remark:". The doctor comment says the detail names the changed fields. A chemist whose hidden sponsor box is never touched should therefore probably get no sponser part.

Take a doctor client moving from 3.0, unsponsored and no remark to 4.5, sponsored and "Prefers mornings". The inline loop and the helper both yield "rating: 3.0 -> 4.5, sponser: 0 -> 1, remark:  -> Prefers mornings". For the new chemist moving from 3.0 to 4.0 with remark "Open till late", I expect "rating: 3.0 -> 4.0, remark:  -> Open till late". If the server formats 4.0 differently, or names sponser anyway, this is the assertion that will tell. An absent entry shows up as null from the helper and fails the same assertEquals. The refused-change test stays untouched.

@@ -86,11 +86,7 @@
         assertTrue(doctors.isFinishing());
 
         // The area manager's list of client changes holds the request.
-        String detail = null;
-        // The change list is fetched for "4" and "AR"; if several entries share the client id, the
-        // last one's detail is kept.
-        for (UpdatedBean c : myRetrofit.getInstance().create(ApiService.class).getnotrificationchange("4", "AR").execute().body())
-            if (c.getClient_id().equals(id)) detail = c.getChange_detail();
+        String detail = changeDetail(id);
         // The detail names the changed fields in the order rating, sponser, remark, each as old ->
         // new. The empty old remark leaves two spaces after "remark:".
         assertEquals("rating: 3.0 -> 4.5, sponser: 0 -> 1, remark:  -> Prefers mornings", detail);
@@ -119,4 +115,39 @@
         // Unlike a successful update, a refused one leaves the list activity running.
         assertFalse(chemists.isFinishing());
     }
+
+    @Test
+    public void chemistsRatingAndRemarkChangeGoesForApproval() throws Exception {
+        login("mr1");
+        String name = unique("Kapoor Medicos");
+        String id = approvedClient(MainActivity.session.getUserId(), name, "Chemist", "0");
+        ChemistListNew chemists = list("1");
+        ClientModify_DialogBox modify = longPress(chemists, name);
+        RatingBar rating = modify.findViewById(R.id.client_rating);
+        assertEquals(3.0f, rating.getRating(), 0f);
+        assertEquals(View.GONE, modify.findViewById(R.id.checkbox_sponsor).getVisibility());
+
+        rating.setRating(4.0f);
+        ((EditText) modify.findViewById(R.id.client_remark)).setText("Open till late");
+        modify.btn_done.performClick();
+        SweetAlertDialog done = waitDialog(SweetAlertDialog.class);
+        assertEquals("Successfully Updated", done.getTitleText());
+        done.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(modify.isShowing());
+        assertTrue(chemists.isFinishing());
+
+        // The hidden sponsor box is untouched, so the detail names only rating and remark.
+        assertEquals("rating: 3.0 -> 4.0, remark:  -> Open till late", changeDetail(id));
+    }
+
+    /** The change detail the area manager's change list holds for the client, or null if none. */
+    private static String changeDetail(String id) throws Exception {
+        String detail = null;
+        // The change list is fetched for "4" and "AR"; if several entries share the client id, the
+        // last one's detail is kept.
+        for (UpdatedBean c : myRetrofit.getInstance().create(ApiService.class).getnotrificationchange("4", "AR").execute().body())
+            if (c.getClient_id().equals(id)) detail = c.getChange_detail();
+        return detail;
+    }
 }
